The tphere command reports success even when nothing happened. If the named player is dead, or the server refuses the teleport (a plugin cancelling it, for instance), the sender is still told the player was brought over and the target is told they were pulled. A dead sender can also pull people to a body with no real place to stand. The player lookup also accepts partial names, but the confirmation echoes back whatever was typed rather than who was actually moved. The sender should get a clear explanation in these cases, and the confirmation should name the real player.

Today, once a player passes the permission check and gives exactly one argument, the command resolves the target with Bukkit.getPlayer(args[0]). It rejects naming yourself (t == p), handles an offline or unknown name through the off message, then calls t.teleport(p) and sends the two confirmations unconditionally. The return value of teleport is ignored, and nothing looks at whether either player is alive. The sender's confirmation fills %target% with args[0], the raw text the sender typed.

Several things go wrong from that. Entity.teleport returns a boolean, and the server probably refuses to move a dead player or one whose teleport event another plugin cancels. In both cases the code still tells the sender the target was teleported and tells the target they were pulled. The sender being dead is a related gap. Their entity sits at the death location until they respawn, so pulling someone there is almost never intended, and the command gives no hint of that. The name problem is separate but sits in the same success path. Bukkit.getPlayer does partial matching, so typing a fragment of a name can move a player whose full name the sender never typed, and the confirmation then repeats the fragment.

For example, say the sender types /tphere ste while a player named Steve is online and alive. Under the present lines, Steve is pulled and the sender reads the TpPlayer text with %target% replaced by "ste". Under the new lines, Steve is still pulled and the same message shows "Steve". If Steve is dead at that moment, the present lines try the teleport, which most likely does nothing, and still send both success texts. The new lines stop before the teleport and tell the sender that Steve is dead, and Steve gets nothing.

The order of the guards matters. The sender-dead check goes first in the one-argument branch, before the lookup. Whatever the argument is, a dead sender has nothing useful to pull to, and that includes naming themselves. The self and offline checks keep their current order and texts. After the null check the target is known, so the target-dead check can use t.getName() in its message. The teleport itself then moves into an if on its boolean result. On false the sender gets a failure message naming the target and the method returns true, like the other refusals in this branch. Only on success do the two existing confirmations go out, and the sender's now uses t.getName() in place of args[0]. The target's message still fills %player% with p.getName(), which is unchanged.

The three new situations need texts. I load them next to the other translations so the file keeps its pattern of reading every message up front with %prefix% filled in. Existing translation files will not have these keys, and a missing key would make getString return null and crash on replaceAll. So I use the two-argument getString with a default text. getTranslations probably returns a Bukkit configuration, given how getString is already used on it, and that overload belongs to the same API. The defaults start with %prefix% and use & colour codes, which plugin.colorize turns into real colours just as it does for the other messages. Server owners who want their own wording can add the keys to their translation file. Nothing about the stored format changes, and files without the keys keep working.

For the new placeholder substitutions I use replace rather than replaceAll. A player name has no regex meaning, and replace is already the choice for the off message, so this fits the file. The existing TpPlayer line keeps replaceAll, and only its argument changes.

I considered letting a dead target be teleported anyway, or queuing the pull until respawn. Both would change what the command does rather than what it reports. Queuing would also need state and listeners outside this executor. Checking teleport's result alone would cover the dead target too, but then the sender gets a vague failure when the real reason is simple to state. So the explicit dead checks sit in front of the generic failure path, which stays there for cancelled teleports and other refusals.

The comments need to follow the code. The header's sentence about the one-argument case should say that the sender is told why when either player is dead or the teleport is refused. The comment above the teleport should now say the confirmation uses the matched player's full name and that nothing is announced on refusal. The comment about the self check stays true as it is.

A test should pin down a few cases. A partial name moves the matched player and the sender's message shows the full name. A dead target gets no message, and the sender gets the dead-target text with the target's name. A dead sender gets only their own refusal. A mocked teleport returning false sends the failure text and neither confirmation. The no-argument, too-many-argument, console and permission paths still behave and return exactly as before.

@@ -3,8 +3,9 @@
  * telling both of them. Translated messages are loaded with the prefix filled in, and permission
  * node names are read from the main config on every call. A player without either permission gets
  * the no-permission text. With no argument the usage text is sent. With exactly one argument the
- * target is looked up and teleported. With more arguments the command-does-not-exist message is
- * sent.
+ * target is looked up and teleported, unless the sender or the target is dead or the server refuses
+ * the teleport, in which case only the sender is told why. With more arguments the
+ * command-does-not-exist message is sent.
  */
 package com.solribex.ehp.essentials;
 
@@ -33,6 +34,12 @@
     String CommandNoExists = plugin.getTranslations().getString("CommandNoExists").replaceAll("%prefix%", prefix);
     String OnlyPlayers = plugin.getTranslations().getString("Command-on-console").replaceAll("%prefix%", prefix);
     String noperms = plugin.getTranslations().getString("No-Permissions").replaceAll("%prefix%", prefix);
+    String senderDead = plugin.getTranslations().getString("Essentials.TpHere-SenderDead",
+        "%prefix% &cYou cannot pull players to you while you are dead.").replaceAll("%prefix%", prefix);
+    String targetDead = plugin.getTranslations().getString("Essentials.TpHere-TargetDead",
+        "%prefix% &c%target% is dead and cannot be teleported right now.").replaceAll("%prefix%", prefix);
+    String tpFailed = plugin.getTranslations().getString("Essentials.TpHere-Failed",
+        "%prefix% &cCould not teleport %target% to you.").replaceAll("%prefix%", prefix);
     String all = plugin.getConfig().getString("Permissions.AllPermissions");
     String tphere = plugin.getConfig().getString("Permissions.TpHere");
     if (cmdlabel.equalsIgnoreCase("tphere"))
@@ -47,6 +54,11 @@
             // False is returned only for the missing-argument case and for non-player senders.
             return false;
           } else if (args.length == 1) {
+            // A dead sender has no real location to pull anyone to, so stop before the lookup.
+            if (p.isDead()) {
+              p.sendMessage(plugin.colorize(senderDead));
+              return true;
+            }
             Player t = Bukkit.getPlayer(args[0]);
             // Naming yourself is rejected before the null check, so no teleport happens.
             if (t == p) {
@@ -57,10 +69,20 @@
               p.sendMessage(plugin.colorize(off).replace("%target%", args[0]));
               return true;
             } 
-            // The target moves to the sender, the reverse of tp. Then the sender gets the target's
-            // name and the target gets the sender's name.
-            t.teleport(p);
-            p.sendMessage(plugin.colorize(TpPlayer).replaceAll("%target%", args[0]));
+            // A dead target cannot be moved until it respawns, so tell the sender instead of
+            // reporting a teleport that never happened.
+            if (t.isDead()) {
+              p.sendMessage(plugin.colorize(targetDead).replace("%target%", t.getName()));
+              return true;
+            }
+            // The target moves to the sender, the reverse of tp. The lookup may match a partial
+            // name, so the sender gets the matched player's full name and the target gets the
+            // sender's name. Nothing is announced if the server refuses the teleport.
+            if (!t.teleport(p)) {
+              p.sendMessage(plugin.colorize(tpFailed).replace("%target%", t.getName()));
+              return true;
+            }
+            p.sendMessage(plugin.colorize(TpPlayer).replaceAll("%target%", t.getName()));
             t.sendMessage(plugin.colorize(Tphere).replaceAll("%player%", p.getName()));
           } else {
             // Two or more arguments are treated as an unknown command rather than a usage error.
